The banner pager pretends to be endless, but it does so no matter how many banners there are. With an empty list it still reports an effectively unlimited page count, even though it never puts those pages into the pager. With a single banner, users can swipe forever through copies of the same image. Because the pager starts at page 0, swiping backwards from the first banner is impossible. The pager should loop only when there are at least two banners. Callers should be able to start it mid-range on the first banner and turn a page position into a list index without repeating the modulo arithmetic.

Today getCount returns Integer.MAX_VALUE whenever items is non-null, and instantiateItem inflates the poster layout, hides poster_iv, shows ad_iv and loads `items.get(position % items.size()).image`. The view only reaches the container inside the `items.size() > 0` branch. So the count and the content are decided by different conditions. The count only asks whether the list exists, while the page body asks whether it has entries.

That mismatch is the first real defect. For an empty list, getCount still says 2147483647 pages. The pager asks for pages and receives views that are never attached, because the addView call sits inside the size check. The adapter breaks the PagerAdapter contract that a page's view ends up in the container. It also reports pages that have nothing to show. The honest answer for an empty list is a count of 0.

The second defect is the single-banner case. With one item the modulo always yields index 0, so the pager becomes an endless strip of identical pages. A loop only means something with two or more distinct banners. I want getCount to return 0 for no items, 1 for one item, and Integer.MAX_VALUE only from two items upward. I considered keeping MAX_VALUE and only hiding the pager from the caller. That would leave every user of the adapter to re-derive the rule, and the adapter is the one place that knows the list.

The third gap is the starting page. An endless pager that starts at 0 is endless in one direction only. The usual fix is to start near the middle of the virtual range, on a page whose modulo is 0, so the first banner shows and both directions are open. The caller currently has to know to do this and compute it. I will offer a start-position helper. It takes Integer.MAX_VALUE / 2, which is 1073741823, and rounds it down to a multiple of the list size. For 4 banners, 1073741823 % 4 is 3, which gives 1073741820. Its modulo by 4 is 0, so that page shows item 0. For 3 banners the middle value is already divisible, so the result is 1073741823. When the pager does not loop, with zero or one banner, the helper returns 0, which is the only valid page.

Next I need a single mapping from page position to list index. I will add a real-count accessor, the list size or 0 for a null list. I will also add a real-position helper that returns position modulo that size, or -1 when there is nothing to map. instantiateItem will use this helper instead of its inline modulo, so the two cannot drift apart. A caller can use the same helper in its click handler. The comment on the click path already spells out "page 9 with 4 items is item 1". The helper gives exactly that: 9 % 4 = 1.

I am deliberately not changing what onAdClick receives. It still gets the raw pager position. TabFindActivity installs an AdClickListener, and that receiver probably already does its own modulo, as the comment tells it to. Passing the list index instead would still give the same answer for a modulo receiver. But a receiver that compares against the pager's current item or uses the position some other way could change meaning silently. So the callback contract stays, and I will only document it on the interface and point to the new mapping.

In instantiateItem, the view will now always be added to the container, and the image is loaded only when the real position is valid. With the count rules above, the adapter should not be asked for a page when the list is empty. But the list is shared with the caller and could shrink before notifyDataSetChanged runs. In that case the page simply shows the placeholder-less ad view instead of being a detached, orphaned view. destroyItem already removes whatever object it gets, so attaching every view keeps the add and remove symmetric.

Here are two concrete inputs. With an empty homeList, the present code reports 2147483647 pages and hands back unattached views. The new code reports 0 pages and the real-position helper returns -1. With a list of one banner, the present code reports 2147483647 pages, all showing item 0. The new code reports 1 page, the start position is 0, and a tap on it reports position 0, which maps to index 0 as before. With four banners, nothing visible changes for existing code. The count stays 2147483647, page 9 still shows item 1 and still reports 9 to the listener.

One edge case is how the count changes over time. The caller probably creates the adapter with an initially empty list, fills it later and calls notifyDataSetChanged. The count then moves from 0 to MAX_VALUE, which the pager handles on a data-set change. getItemPosition already returns POSITION_NONE, so every page is rebuilt. If the caller drives auto-scrolling with setCurrentItem on the next page, a single-banner pager simply clamps to page 0, which is the desired stillness. The file's header comment describes the count as always Integer.MAX_VALUE, so it has to be rewritten to state the three cases and mention the start position. The click comment inside instantiateItem also needs updating so it still matches.

Tests should pin down getCount for null, empty, one and several items. They should check that the start position for 4 items is 1073741820 and maps to index 0, and that it is 0 for one or no items. They should check the real position for page 9 with 4 items is 1 and is -1 for an empty list. Finally, they should check that instantiateItem always adds its view to the container and still passes the raw position to onAdClick.

@@ -1,6 +1,9 @@
 /*
- * Shows HomeListEnity banners in a pager that appears endless: getCount reports Integer.MAX_VALUE,
- * and each page shows the item at position modulo the list size. Each page reuses the poster
+ * Shows HomeListEnity banners in a pager that appears endless once there are at least two items:
+ * getCount then reports Integer.MAX_VALUE, and each page shows the item at position modulo the list
+ * size. A single item gives one page and an empty list gives none. getStartPosition gives a page in
+ * the middle of the virtual range that shows the first item, so users can swipe both ways from the
+ * start, and getRealPosition maps a pager position to a list index. Each page reuses the poster
  * layout but shows only its ad image, loaded from ApiConfig.emptyDefault plus the item's image
  * path. Taps go through an AdClickListener, which must be installed with setListener before a page
  * is tapped.
@@ -33,7 +36,29 @@
 
     @Override
     public int getCount() {
-        return items != null ? Integer.MAX_VALUE : 0;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return realCount > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
+     * Number of banners backing the pager, as opposed to the virtual page count.
+     */
+    public int getRealCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps a pager position to an index into the banner list, or -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -53,16 +78,17 @@
             @Override
             public void onClick(View v) {
                 // The raw pager position is passed on, not the list index, so the receiver needs
-                // position % list size to find the item; for example, page 9 with 4 items is item
-                // 1.
+                // getRealPosition (position % list size) to find the item; for example, page 9
+                // with 4 items is item 1.
                 listener.onAdClick(v, position);
             }
         });
 
-        if (items.size() > 0) {
-            ImageLoader.loadUrlWithPlaceholder(context, ApiConfig.emptyDefault + items.get(position % items.size()).image, R.drawable.face_default_ad, ad);
-            container.addView(view);
+        int realPosition = getRealPosition(position);
+        if (realPosition >= 0) {
+            ImageLoader.loadUrlWithPlaceholder(context, ApiConfig.emptyDefault + items.get(realPosition).image, R.drawable.face_default_ad, ad);
         }
+        container.addView(view);
 
         return view;
     }
@@ -80,10 +106,26 @@
     }
 
     public interface AdClickListener {
+        /**
+         * @param position the raw pager position; use getRealPosition to get the list index
+         */
         void onAdClick(View view, int position);
     }
 
     public void setListener(AdClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * A page near the middle of the virtual range that shows the first banner, so the pager can be
+     * swiped in both directions from the start. Returns 0 when the pager does not loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
 }
